Once the practice chapter list is on screen, there is no direct way to open a particular section from code. A caller has to change the selection and refresh the last-practice data, never learns whether or where the section exists, and cannot have the thumb hint play again. Let callers open a section by id, learn its place in the list, and optionally replay the hint. An unknown id should leave the list alone.

Today the only entry point that acts on the selection is updateData. It stores lastSectionId, collapses every card and then walks mChapterData to open the ones whose sectionId equals selectSectionId. The fragment passes a selected id to the constructor and later calls updateData with the last chapter's id, so the selection itself is mostly a start-up matter. A caller who wants another section open afterwards has to write selectSectionId, then call updateData with a last-practice id that has nothing to do with the request.

That detour also gives no answer. Take sections "11", "12" and "13" with "11" selected. If a caller sets selectSectionId to "99" and calls updateData, all cards collapse, nothing matches, and the adapter is left holding an id that belongs to no row. With "13" the right card opens, but the caller is not told that it sits at index 2, which it would need in order to scroll there. The thumb hint has its own limit: mShowThumbAnimator is private, starts true and goes false the first time the animation plays, so a section selected later never gets it.

I add selectSection, which looks the id up first and returns -1 before touching any state when it is absent. For "99" the list therefore stays as it is, with "11" still selected. For "13" it sets selectSectionId, opens the card and returns 2. The collapse, expand and rebind steps move under a private expandSelectedSection that updateData also calls, so both paths open cards in the same way and updateData keeps its signature and effect. Doing the lookup inside updateData would be worse, because that call is about last-practice data and must still work when the selected id is empty or unknown.

Replaying the hint is a parameter that defaults to false, since a caller that merely moves the selection may not want the animation again. Passing true only sets the flag; the existing check in the bind code still plays it and clears it. If the row is off screen, the hint waits until the selected row is bound. Should the user open a different card before that, the hint can play on that one instead, which is how the initial hint already behaves. I leave scrolling to the caller: the returned index refers to mChapterData, and a screen that puts other rows above the chapters has to account for them. With duplicate ids the first index is returned, while all matching cards open as they do now. The click listener is not called, because no click took place.

Two comments say the hint plays only once, so they need rewording. A test should pin down that a known id returns its index and becomes selectSectionId, that an unknown id returns -1 and leaves selectSectionId unchanged, that the hint replays only when asked for, and that updateData still reopens the current selection.

@@ -61,13 +61,36 @@
         keepOne = expandableViewHoldersUtil?.createToggler()
     }
 
+    fun updateData(lastSectionId: String) {
+        this.mLastSectionId = lastSectionId
+        expandSelectedSection()
+    }
+
+    /**
+     * Opens the card of the given section and closes the others. With showThumb the thumb
+     * animation plays again the next time the selected section is bound.
+     *
+     * Returns the first index of the section in mChapterData, or -1 if it is not there. In that
+     * case the current selection and the open card stay as they are.
+     */
+    fun selectSection(sectionId: String, showThumb: Boolean = false): Int {
+        val index = mChapterData.indexOfFirst { it.sectionId == sectionId }
+        if (index < 0) return -1
+
+        selectSectionId = sectionId
+        if (showThumb) {
+            mShowThumbAnimator = true
+        }
+        expandSelectedSection()
+        return index
+    }
+
     /**
      * Every index whose sectionId equals selectSectionId is expanded, so duplicates would all
      * open. notifyDataSetChanged makes each visible row rebind, which lets restoreState apply the
      * new state.
      */
-    fun updateData(lastSectionId: String) {
-        this.mLastSectionId = lastSectionId
+    private fun expandSelectedSection() {
         expandableViewHoldersUtil?.collapseAll()
 
         for (i in 0 until mChapterData.size) {
@@ -147,8 +170,8 @@
             }
         }
 
-        // The flag starts true and is cleared the first time this plays, so only the first bind of
-        // the selected section shows the thumb animation. Later rebinds skip it.
+        // The flag starts true and is cleared when this plays, so the selected section shows the
+        // thumb animation once. Later rebinds skip it until selectSection asks for it again.
         if (needAnim && mShowThumbAnimator) {
             mShowThumbAnimator = false
             holder.getChapterView().showThumbAnimator()
@@ -156,7 +179,7 @@
     }
 
     /**
-     * One-shot flag read by onBindViewHolder; nothing shown here sets it back to true.
+     * One-shot flag read by onBindViewHolder; selectSection can set it back to true.
      */
     private var mShowThumbAnimator = true
 
